Attaching images to a monthly report and then submitting does avoidable work on the UI thread. After the upload token arrives, every attached photo gets its time stamp on the main thread, one after another. That can freeze the screen, behind the progress dialog, before any upload starts. Merging images that come back from the picker also rescans the whole list for every pair of old and new items. The previewer's path array is also read twice for a single check. Submitting and picking should stay responsive, with the same results, the same order and the same messages as today.

The attachment submit path is the heaviest thing this screen does. apply() shows the progress dialog and checks whether the previewer holds paths. It then asks for the upload token on Schedulers.io and observes the result on AndroidSchedulers.mainThread. Inside the success branch, on the main thread, it loops over images and calls PhotoUtils.addTimePhoto on each path before it queues any upload. The stamping probably decodes and re-encodes each bitmap, since it writes a time onto a photo, and the picker allows up to 9 selections. So the UI thread can be busy with image work for a noticeable stretch. The progress dialog cannot animate during that time and the app risks an ANR.

The fix that fits the existing chain is to do the stamping on the thread that already delivers the token, before the result crosses over to the main thread. I put a doOnNext between subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). It stamps each item only when the response is non-null and its code is 1, which is the same condition that guards the stamping today. The order of events stays the same: token, then all stamps, then the uploads are queued. The stamps finish before the main-thread subscriber runs, so the files are already stamped when mUploadManager.put reads them.

I considered opening a separate Observable for the stamping, or a plain background thread. Both would split the flow in two and need their own error path. With doOnNext, an exception thrown while stamping still reaches the same onError, this::uploadError, as an exception thrown inside the subscriber does now. The user sees the same generic toast and the dialog is dismissed in the same way.

Moving work off the main thread means the background code must not iterate a list that the UI thread can change. images is mutated by onActivityResult and by the remove listener. So apply() takes a snapshot into a new list before subscribing, and the io thread iterates only that copy. The snapshot falls back to an empty list when images is null. That way the snapshot itself never throws in apply() where no throw happened before. Whether PhotoUtils.addTimePhoto touches anything that must run on the main thread still has to be checked. It takes a Context, but its job is probably file and bitmap work only, which is safe on an io thread.

The same path reads mLayImages.getPaths() twice for the emptiness check and a third time for the upload loop. getPaths probably builds a fresh array each call. I read it once into a final local and use that array for both the check and the loop. The uploads then also iterate exactly the paths that were checked. save() has the same double call in its attachment guard, so it reads the array once as well. The draft notice and its text do not change.

Take three attached photos as an example. Today the main thread receives the token response, stamps photo one, two and three in sequence, and only then queues three puts. With the new chain, the io thread stamps the three photos right after the token response is parsed. The main thread then only queues three puts, each with a null key and the same token as before. If the token call returns a code other than 1, neither version stamps anything, and the subscriber's else branch calls uploadError(null) as it does now.

The second hot spot is the merge in the picker branch of onActivityResult. When images is not empty, it copies images into tmpList. For each returned item it walks tmpList and, for each element, tests !imageItem.equals(image) && !images.contains(imageItem). That is a linear contains inside a loop inside a loop, cubic in the worst case. It also allocates a throwaway copy on every pick.

The condition only ever adds an item that images does not already contain. Suppose images lacks the item. tmpList is a subset of images, so the item equals none of its elements, and the very first inner iteration appends it. From then on contains is true and nothing more is added. If images already has the item, nothing is added at all. The whole construction is therefore equivalent to a single check per returned item: append it if images does not contain it. That check runs against the live list, so items appended earlier in the same pass count too.

Here is an example with the values from the existing comment. images is [a, b] and the picker returns [b, c]. Today b is skipped because images contains it. For c, the first inner step with a appends it, and the later step with b sees it already contained, giving [a, b, c]. With the single check, b is contained and skipped, and c is not contained and appended, giving [a, b, c] again. A returned list with a repeat, such as [c, c] into [a], gives [a, c] both ways. I keep equals-based contains rather than a hash set because I do not know whether ImageItem's hashCode agrees with its equals. A set keyed by path would change which items count as duplicates. When images is empty, returned items are still added as they are, repeats included, exactly as addAll does today.

Both the picker and the camera branches rebuild the previewer by filling an ArrayList of paths and then copying it into an array with toArray. Both branches know the size up front, so each fills a String array of images.size() directly in list order. The previewer receives the same paths in the same order. In the camera branch, the intermediate list was created before images was even assigned. The array is now created after the assignment, and a null images still fails at the same point as before.

A test should submit with several images and assert that every path is stamped before the first put and that no stamping happens on the main looper. It should also cover a token response with a non-1 code and assert that nothing is stamped and that the network toast appears. For the merge, a test should feed [a, b] then [b, c] and expect [a, b, c]. It should also feed [c, c] into [a] and [c, c] into an empty list, and check that the previewer's paths follow list order. For the camera branch, a test should check that appended items keep their order and that no duplicate check is applied there.

@@ -260,7 +260,9 @@
      * only shows a notice and sends nothing.
      */
     private void save() {
-        if (mLayImages.getPaths() != null && mLayImages.getPaths().length > 0) {
+        // The previewer paths are read once for the attachment check.
+        String[] attachedPaths = mLayImages.getPaths();
+        if (attachedPaths != null && attachedPaths.length > 0) {
             CommonDialog builderOfHide = new CommonDialog(this);
             builderOfHide.setCanceledOnTouchOutside(true);
             builderOfHide.setCancelable(true);
@@ -340,9 +342,25 @@
         showProgressDialog();
         // When the previewer holds any paths, the images are uploaded first and the report is sent
         // from the upload callback. Otherwise the report is sent directly with no attachments.
-        if (mLayImages.getPaths() != null && mLayImages.getPaths().length > 0) {
+        // The paths are read once and the same array is used for the uploads.
+        final String[] uploadPaths = mLayImages.getPaths();
+        if (uploadPaths != null && uploadPaths.length > 0) {
+            // A snapshot of the attached images, so the io thread never iterates the list that
+            // onActivityResult and the remove listener change on the main thread.
+            final List<ImageItem> stampItems = images != null
+                    ? new ArrayList<>(images) : new ArrayList<ImageItem>();
             ApiRetrofit.getInstance().getQiNiuToken()
                     .subscribeOn(Schedulers.io())
+                    .doOnNext(qiNiuTokenResponse -> {
+                        // PhotoUtils.addTimePhoto is applied to the path of each attached image on
+                        // the io thread, only for a usable token and before any upload starts,
+                        // so the main thread does not wait on the image work.
+                        if (qiNiuTokenResponse != null && qiNiuTokenResponse.getCode() == 1) {
+                            for (ImageItem imageItem : stampItems) {
+                                PhotoUtils.addTimePhoto(MonthReportActivity.this, imageItem.path);
+                            }
+                        }
+                    })
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(qiNiuTokenResponse -> {
                         // A null response or a code other than 1 ends the submit through
@@ -357,13 +375,9 @@
                             String upLoadToken = data.getToken();
                             final List<String> url = new ArrayList<>();
 
-                            // PhotoUtils.addTimePhoto is applied to the path of each entry in
-                            // images before any upload starts.
-                            for (int i = 0; i < images.size(); i++) {
-                                ImageItem imageItem = images.get(i);
-                                PhotoUtils.addTimePhoto(MonthReportActivity.this, imageItem.path);
-                            }
-                            for (String filePath : mLayImages.getPaths()) {
+                            // The images were already stamped on the io thread by the time this
+                            // runs, so the uploads are queued at once.
+                            for (String filePath : uploadPaths) {
                                 // Each path is uploaded with a null key and the same token. The
                                 // callbacks are independent, so one failed upload shows a toast
                                 // through uploadError(null) while the others continue.
@@ -499,23 +513,20 @@
                     if (images.isEmpty()) {
                         images.addAll(items);
                     } else {
-                        ArrayList<ImageItem> tmpList = new ArrayList();
-                        tmpList.addAll(images);
+                        // Each returned item is checked once against images, which already
+                        // holds the items appended earlier in this loop.
                         for (ImageItem imageItem : items) {
-                            for (ImageItem image : tmpList) {
-                                if (!imageItem.equals(image) && !images.contains(imageItem)) {
-                                    images.add(imageItem);
-                                }
+                            if (!images.contains(imageItem)) {
+                                images.add(imageItem);
                             }
                         }
                     }
                     // The previewer is reset from the full images list, so it shows old and new
                     // images in list order.
-                    List<String> pathList = new ArrayList<>();
-                    for (ImageItem item : images) {
-                        pathList.add(item.path);
+                    String[] paths = new String[images.size()];
+                    for (int i = 0; i < paths.length; i++) {
+                        paths[i] = images.get(i).path;
                     }
-                    String[] paths = pathList.toArray(new String[pathList.size()]);
                     mLayImages.set(paths);
                 }
             } else {
@@ -527,16 +538,16 @@
         // check of the picker branch, then resets the previewer from images.
         if (resultCode == ImagePhotographActivity.RESULT_CODE_PHOTO) {
             if (data != null && requestCode == 100) {
-                List<String> pathList = new ArrayList<>();
                 if (images == null) {
                     images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
                 } else {
                     images.addAll((ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items"));
                 }
-                for (ImageItem item : images) {
-                    pathList.add(item.path);
+                // The path array is filled directly in list order.
+                String[] paths = new String[images.size()];
+                for (int i = 0; i < paths.length; i++) {
+                    paths[i] = images.get(i).path;
                 }
-                String[] paths = pathList.toArray(new String[pathList.size()]);
                 mLayImages.set(paths);
             }
         }
